Greeting dialogs offer no way to say that a stray tap beside the dialog must not close it. That is harmless for a plain confirmation, but a dialog in which someone is typing a greeting name can vanish along with the input. It should be possible to request, when preparing a greeting dialog's arguments, that touches outside leave it open. The choice must survive recreation of the dialog, and the back key and the dialog's own buttons must keep working. Dialogs that do not ask for this, including any without arguments, must behave exactly as today.

The base class builds a ThemedAlertDialog in onCreateDialog, lets the subclass configure it through createDialog, and returns it. Nothing there says how the dialog reacts to a touch outside its window, so the outcome is whatever the theme or ThemedAlertDialog decides. On Android a dialog theme normally closes on such a touch, so that is probably what happens here too.

That default does not suit every greeting dialog equally. The rename dialog fills a text field from getGreetingName(), and the user then edits it; losing the dialog to a stray tap means losing the typed text. The delete dialog only asks a question, so closing it by accident costs nothing. The need is therefore a choice per dialog, not a new rule for all of them.

The arguments bundle is the natural carrier. It already holds the greeting's uri and name, and the platform keeps fragment arguments when it recreates a fragment. A plain field set on the fragment would be lost on rotation, and the dialog would quietly go back to closing. Leaving each subclass to call setCanceledOnTouchOutside in its own createDialog would work, but it would scatter one shared behaviour over classes whose common ground is this base, and whoever prepares the arguments would have no say.

I add a second form of createArguments with a boolean keepOpenOnOutsideTouch. It starts from the bundle of the two-parameter form and puts one more entry into it. The existing form stays as it is, so the delete and rename dialogs, which call createArguments(greetingUri, greetingName), get the same bundle with the same two entries. Neither changes its behaviour until it chooses to pass the flag.

With the name "Holiday" and some uri, the two-parameter call gives a bundle with greeting.uri and greeting.name, and onCreateDialog returns the dialog just as the subclass left it. The same holds under the new code, because the missing flag reads as false. If the three-parameter form is called with true, the bundle also carries greeting.keepOpenOnOutsideTouch, and onCreateDialog calls setCanceledOnTouchOutside(false) before returning. Passing false stores the entry but leads to the same untouched dialog as leaving it out.

I only act when the flag is true. Calling setCanceledOnTouchOutside(!flag) every time would look tidier, but it would force true on every other dialog, overriding the theme, and in the platform's Dialog a true value also makes a non-cancelable dialog cancelable again. That would be a change for dialogs that never asked for one. Passing false has no such side effect: it leaves the cancelable state alone, so the back key still closes the dialog, and buttons are not involved at all.

The order matters as well. I apply the option after createDialog, so the requested behaviour holds even if a subclass touches the same setting while configuring its dialog. Since createDialog's comment tells subclass authors what they must do on every call, it is also the right place to tell them that this option is handled for them afterwards. The class comment gets a sentence too, because the option is now part of the common behaviour it describes.

The edge case that needs care is a fragment without arguments. getGreetingUri dereferences getArguments() directly and documents that as a precondition, which is fine because only dialogs that need the uri call it. The new flag is different: onCreateDialog reads it for every greeting dialog, and one that works without a uri or name may well be shown with no arguments at all. So isKeptOpenOnOutsideTouch checks for null first and answers false. Arguments saved before the flag existed simply lack the entry and also read as false. I keep the method private, since the base class alone acts on the answer.

A test should pin down four things with a small subclass. Without arguments the dialog is still created, without an exception. With the two-parameter arguments the outside-touch setting is not altered. With the flag set to true a touch outside leaves the dialog showing while the back key still dismisses it, and the same is true after the fragment has been recreated. Finally, a subclass that calls setCanceledOnTouchOutside(true) in createDialog should still end up with a dialog that stays open when the flag is set, which guards the order of the two steps.

@@ -8,7 +8,8 @@
 import de.meldalio.mds.mbp.widget.ThemedAlertDialog;
 
 /**
- * Class provides common behaviour for greeting dialogs.
+ * Class provides common behaviour for greeting dialogs. On request of the arguments, a dialog stays
+ * open when the user touches the screen outside of it.
  */
 abstract class AbstractGreetingDialog extends BaseDialogFragment {
 
@@ -16,18 +17,26 @@
 
     private static final String KEY_GREETING_NAME = "greeting.name";
 
+    private static final String KEY_KEEP_OPEN_ON_OUTSIDE_TOUCH = "greeting.keepOpenOnOutsideTouch";
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // The dialog is created here and handed to the subclass to configure, so every greeting
         // dialog gets the same themed base and is returned fully set up.
         ThemedAlertDialog dialog = new ThemedAlertDialog(getActivity());
         createDialog(savedInstanceState, dialog);
+        // Applied after the subclass, so the requested behaviour wins. Without the request the
+        // setting is not touched at all and the dialog keeps its own default.
+        if (isKeptOpenOnOutsideTouch()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
     }
 
     /**
      * Called on every onCreateDialog, including after recreation, so subclasses must rebuild
-     * title, view and buttons each time.
+     * title, view and buttons each time. Staying open on outside touches is applied afterwards from
+     * the arguments, subclasses do not have to care about it.
      */
     protected abstract void createDialog(Bundle savedInstanceState, ThemedAlertDialog dialog);
 
@@ -44,6 +53,27 @@
         final Bundle args = new Bundle();
         args.putParcelable(KEY_GREETING_URI, greetingUri);
         args.putString(KEY_GREETING_NAME, greetingName);
+        return args;
+    }
+
+    /**
+     * Returns arguments bundle identified with given arguments, which additionally defines how the
+     * dialog reacts to touches outside of it. The back key closes the dialog in either case, unless
+     * the fragment is not cancelable.
+     *
+     * @param greetingUri            is the identifying instance of database greeting. Serves as a
+     *                               greeting identifier for dialog.
+     * @param greetingName           is the name of the greeting that is set as argument of fragment
+     * @param keepOpenOnOutsideTouch true if a touch outside must not close the dialog, false to
+     *                               leave the default of the dialog unchanged
+     * @return Bundle instance with all arguments of {@link AbstractGreetingDialog}, accessible with
+     * getArguments method on fragment.
+     * @see #createArguments(Uri, String)
+     */
+    protected static Bundle createArguments(Uri greetingUri, String greetingName,
+            boolean keepOpenOnOutsideTouch) {
+        final Bundle args = createArguments(greetingUri, greetingName);
+        args.putBoolean(KEY_KEEP_OPEN_ON_OUTSIDE_TOUCH, keepOpenOnOutsideTouch);
         return args;
     }
 
@@ -71,4 +101,16 @@
         return getArguments().getParcelable(KEY_GREETING_URI);
     }
 
+    /**
+     * Method returns whether the dialog has to stay open when the user touches outside of it.
+     *
+     * @return true if this was requested with the arguments, false otherwise
+     * @see #createArguments(Uri, String, boolean)
+     */
+    private boolean isKeptOpenOnOutsideTouch() {
+        // Read for every greeting dialog, so unlike name and uri it must work without arguments.
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_KEEP_OPEN_ON_OUTSIDE_TOUCH, false);
+    }
+
 }
